Tapping an unchecked row in the single-choice list reports the same choice to the handler twice. The button's listener and the row click each post a message. Screens that react to these messages act on each choice twice. Each tap should post exactly one message, and a row losing its check should report nothing.

When a row is tapped, the row's click listener calls choiceButton.setChecked(true) and then builds and sends its own Message. If the button was unchecked, that setChecked call fires the OnCheckedChangeListener first. The listener stores checkedPosition, calls notifyDataSetChanged, and sends a Message of its own. The handler therefore gets two identical messages for one tap. The listener also sends a message when isChecked is false. Such a message reports a value the user has just moved away from as if it were a choice.

I want the listener to be the one place that reports a new choice. If isChecked is false, the listener returns before building a message. If it is true, it stores the position, rebinds and sends once. The row click then only checks the button when it is unchecked and returns, because the listener already covers that tap. Only when the row is already checked does setChecked(true) do nothing. In that case the click builds the message itself, so tapping the current choice still reports it once, as it does today. Another option is to drop the message from the click path entirely. That would silence a tap on the already checked row, which callers get today, so I keep that path.

Take the contact type with nothing checked. Tapping row 1 today sends two messages, each with what 104, arg1 1 and obj set to row 1's string. Afterwards the handler sends exactly one. Tapping row 1 again sends one message both before and after. Tapping the radio button itself on an unchecked row already gave one message, and it still does. Rebinding removes the listener before setChecked, so a row that loses its check during a rebind still sends nothing. Callers that count or act on each message now see one per tap. The checked state the existing test asserts does not change.

The header comment and the click listener's comment describe the double message, and the checked listener's comment says unchecking posts a message, so they need to match the new behaviour. A test should perform a click on an unchecked row and assert that the handler receives exactly one message. It should do the same for a click on the already checked row.

@@ -3,8 +3,8 @@
  * the adapter, and reports each choice to the caller's Handler as a Message. Its what is the
  * adapter type, its obj is the row's string, and for the contact type arg1 is the position.
  * Checking a row stores its index and calls notifyDataSetChanged, so every visible row rebinds and
- * the old check clears. Both the button listener and the row click send messages, so a tap on an
- * unchecked row posts two.
+ * the old check clears. Each tap posts exactly one message, whether it lands on the button or the
+ * row; a row losing its check posts nothing.
  */
 package com.pelvodex.paymentcenter.ui.util;
 
@@ -94,13 +94,14 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// isChecked only moves the checked row; unchecking also posts a message.
-				if (isChecked) {
-					// Example: with row 2 checked, tapping row 4 stores 4 and rebinds; row 2 then
-					// unchecks while its listener is removed, so it sends no message.
-					checkedPosition = position;
-					notifyDataSetChanged();
+				// Only a check is a choice; an uncheck posts nothing.
+				if (!isChecked) {
+					return;
 				}
+				// Example: with row 2 checked, tapping row 4 stores 4 and rebinds; row 2 then
+				// unchecks while its listener is removed, so it sends no message.
+				checkedPosition = position;
+				notifyDataSetChanged();
 				Message msg = Message.obtain();
 				if(adapterType == ADAPTER_TYPE_PAY_CHOICE_CARD_TYPE){
 					msg.what = ADAPTER_TYPE_PAY_CHOICE_CARD_TYPE;
@@ -119,9 +120,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// If the button was unchecked this fires the listener, which stores the index and
-				// sends its own message before the one below.
-				choiceButton.setChecked(true);
+				// An unchecked button fires the listener, which stores the index and sends the
+				// only message for this tap.
+				if (!choiceButton.isChecked()) {
+					choiceButton.setChecked(true);
+					return;
+				}
+				// Tapping the already checked row reports it again, once.
 				Message msg = Message.obtain();
 				if(adapterType == ADAPTER_TYPE_PAY_CHOICE_CARD_TYPE){
 					msg.what = ADAPTER_TYPE_PAY_CHOICE_CARD_TYPE;
